The video view is full of bare numbers whose meaning has to be worked out from context. A video id of -1 means "no id known", and that is spelled out three different ways: passed as a literal in the looping play call, tested as ">= 0" before both the start and end logs, and written back after the end log. The resize modes 0 and 4 sit unnamed inside a long one-line instanceof chain. Give these values names and make the profile-activity check readable. Logging, resizing and every caller's behaviour must stay exactly as they are.

This view has two groups of magic numbers, and both carry meaning that is only spelled out in comments. The first is the video id sentinel. The looping `play(url)` passes a literal `-1` into the private `play(url, loop, pVideoId)`. `internalPlay` logs a start only under `videoId >= 0`. `release` logs an end only under `isPlaying && videoId >= 0`, and then writes `videoId = -1`. So the same idea, "no video id known", shows up as a literal in two places and as a comparison in two others. Nothing in the code ties them together. Each comment has to repeat the convention ("Ids below zero skip the start log", "Resetting videoId to -1", "uses id -1").

The second group is the resize mode. `setLayoutByVideoSize` calls `videoView.setResizeMode(0)` or `videoView.setResizeMode(4)`, and the choice hangs on one long condition that ORs three `instanceof` tests on a single line. The javadoc has to explain which number goes with which branch. Someone reading the method sees two bare integers, and nothing says that one of them is the profile layout and the other is the general one.

I want to replace these idioms with names. The checks and the assignments will then say what they mean, and the comments will no longer have to do that work. This is about readability only. No value, condition or ordering changes.

For the sentinel, I add a private constant `NO_VIDEO_ID` equal to `-1`, and a small static predicate `hasVideoId(long id)` that returns `id >= 0`. I make the predicate test `>= 0` rather than `!= NO_VIDEO_ID` on purpose. Today any negative id skips the logs, not just -1. If I narrowed the test to the sentinel, an id such as -5 coming through `internalPlay` from somewhere else would suddenly be logged. The predicate keeps the exact bound, and the constant only names the value the view itself hands out and writes back.

I type the constant as `int`. The private `play` takes an `int pVideoId`, so passing `NO_VIDEO_ID` there compiles without a cast. The inherited `videoId` field is compared with zero and given `-1` today, so assigning an `int` constant to it works whether the field is declared `int` or `long`. I can't settle the field's declared type from here, so an `int` constant is the choice that is safe either way. The predicate takes a `long`, so it accepts the `long videoId` parameter of `internalPlay` as well as the field, whatever its width.

For the resize modes I add `RESIZE_MODE_PROFILE = 0` and `RESIZE_MODE_DEFAULT = 4`. I name them after where they are used, not after what the underlying player probably does with them. The player library very likely has its own names for 0 and 4. But this file doesn't import that library, and I don't want to pull in a dependency or put a claim about the player's behaviour into a constant's name. The code shows only this: 0 for the profile screens, 4 for everything else. The names say exactly that.

Next, I move the three-way `instanceof` test into a private static `isProfileActivity(Activity)`, one test per line. Then `setLayoutByVideoSize` becomes a single `setResizeMode` call that picks between the two constants. That keeps the decision, "is this a profile screen", apart from the effect, "which mode to use".

One edge case deserves a note. `DensityUtils.getActivity(this)` can return null when the view has no activity, and the javadoc already says mode 4 applies then. `instanceof` is false for null, so `isProfileActivity(null)` returns false and the ternary picks `RESIZE_MODE_DEFAULT`, which is 4, the same as today. I mention this in the helper's javadoc so nobody later adds a null check that changes the outcome.

Here is a concrete trace. Say a cell binds a clip and the user taps the overlay. `play(videoUrl)` runs and now passes `NO_VIDEO_ID` instead of `-1`, which is the same value. When playback reaches `internalPlay` with id -1, `hasVideoId(-1)` is false, so no start is logged, same as under `-1 >= 0`. Later `release` runs while `videoView.release()` returns true. If the field holds -1, `isPlaying && hasVideoId(-1)` is false and no end is logged. If some other path started the clip with id 42, then `hasVideoId(42)` is true, `LogManager.logVideoEnd(42)` runs, and the field becomes `NO_VIDEO_ID`. A second `release` then sees -1 and logs nothing, the same guard against double logging as before.

The resize trace works the same way. Bound inside a `MomentProfileActivity`, the view gets `setResizeMode(RESIZE_MODE_PROFILE)`, which is 0. Bound inside any other activity, or with no activity, it gets `RESIZE_MODE_DEFAULT`, which is 4. Both match the current `setResizeMode(0)` and `setResizeMode(4)` branches exactly.

Several comments become stale once the literals go, and I fix each one. The `internalPlay` comment names `NO_VIDEO_ID` as what `play(url)` passes. The `release` comment says the field is reset to `NO_VIDEO_ID`. The `play(url)` javadoc says it uses `NO_VIDEO_ID`. The `setLayoutByVideoSize` javadoc names the two constants in place of "mode 0" and "mode 4". The class header says events are logged only when an id of zero or more is known, and that stays true, so I leave it.

Nothing public changes. The constants and both helpers are private. `play(String)`, `setLayoutByVideoSize(String)`, the `setPlayParams` overloads and `setPlayClickListener` keep their signatures and their behaviour. The cells that call `setPlayParams` with a list or with `customClick` false, and the ones that install their own click listener, compile and behave as before. `DQVideoViewV` overrides only `getLayout`, and everything touched here is private or unchanged, so it is unaffected.

I leave other parts of the file alone even though some could be tidied, for example the local `cover` in the list overload that shadows the field, or the repeated white/black background toggles in `pause`, `resume` and `release`. Those are different concerns, and folding them in would blur what this change is for.

A test should pin down the logging bounds and the resize mapping. For logging: `internalPlay` with id -1 and with -5 logs no start, and with 0 and with 42 logs one. `release` with the player reporting playing and id 42 logs one end and leaves the field at -1, and a second `release` logs nothing. `release` with the player reporting not playing logs nothing for any id. For resizing: each of the three profile activities yields mode 0, and any other activity, or none at all, yields mode 4.

@@ -39,6 +39,26 @@
     public ImageView cover;
     public View clickLayout;
 
+    /**
+     * Video id meaning that no id is known. It is what play(url) passes and what release writes
+     * back after logging an end, so a clip with this id never produces start or end events.
+     */
+    private static final int NO_VIDEO_ID = -1;
+
+    /** Resize mode used when the view sits inside one of the profile activities. */
+    private static final int RESIZE_MODE_PROFILE = 0;
+
+    /** Resize mode used everywhere else, including when the view has no activity. */
+    private static final int RESIZE_MODE_DEFAULT = 4;
+
+    /**
+     * Whether an id is one that start and end events may be logged for. Every negative id,
+     * NO_VIDEO_ID included, counts as unknown.
+     */
+    private static boolean hasVideoId(long id) {
+        return id >= 0;
+    }
+
     public DQVideoView(Context context) {
         super(context);
         init(context);
@@ -75,9 +95,10 @@
 
     @Override
     public void internalPlay(final String url, long videoId) {
-        // Ids below zero skip the start log. play(url) passes -1, so plain plays are never logged.
+        // Ids below zero, NO_VIDEO_ID among them, skip the start log. play(url) passes
+        // NO_VIDEO_ID, so plain plays are never logged.
         super.internalPlay(url, videoId);
-        if (videoId >= 0) {
+        if (hasVideoId(videoId)) {
             LogManager.logVideoStart(videoId);
         }
         playLayout.setVisibility(View.GONE);
@@ -105,22 +126,24 @@
         super.release();
 
         // The boolean returned by videoView.release is what decides whether an end event is due.
-        // Resetting videoId to -1 stops a second release from logging the same video again.
+        // Resetting videoId to NO_VIDEO_ID stops a second release from logging the same video
+        // again.
         boolean isPlaying = videoView.release();
         playLayout.setVisibility(View.VISIBLE);
         videoView.setBackgroundColor(Color.WHITE);
         playingUrl = null;
-        if (isPlaying && videoId >= 0) {
+        if (isPlaying && hasVideoId(videoId)) {
             LogManager.logVideoEnd(videoId);
-            videoId = -1;
-        }
-    }
-
-    /**
-     * Always loops and uses id -1, so neither a start nor an end event is logged for this clip.
+            videoId = NO_VIDEO_ID;
+        }
+    }
+
+    /**
+     * Always loops and uses NO_VIDEO_ID, so neither a start nor an end event is logged for this
+     * clip.
      */
     public void play(String url) {
-        play(url, true, -1);
+        play(url, true, NO_VIDEO_ID);
     }
 
     private void play(String url, boolean loop, int pVideoId) {
@@ -136,16 +159,22 @@
     }
 
     /**
-     * The url argument is not used. Mode 0 is used in the three profile activities and mode 4
-     * everywhere else, including when the view has no activity.
+     * The url argument is not used. RESIZE_MODE_PROFILE is used in the three profile activities
+     * and RESIZE_MODE_DEFAULT everywhere else, including when the view has no activity.
      */
     public void setLayoutByVideoSize(String url) {
         Activity activity = DensityUtils.getActivity(this);
-        if (activity instanceof ExperienceProfileActivity || activity instanceof MomentProfileActivity || activity instanceof ColumnProfileActivity) {
-            videoView.setResizeMode(0);
-        } else {
-            videoView.setResizeMode(4);
-        }
+        videoView.setResizeMode(isProfileActivity(activity) ? RESIZE_MODE_PROFILE : RESIZE_MODE_DEFAULT);
+    }
+
+    /**
+     * True for the three profile activities. instanceof is false for null, so a view without an
+     * activity is never treated as being on a profile screen.
+     */
+    private static boolean isProfileActivity(Activity activity) {
+        return activity instanceof ExperienceProfileActivity
+                || activity instanceof MomentProfileActivity
+                || activity instanceof ColumnProfileActivity;
     }
 
     public void setPlayClickListener(OnClickListener onClickListener) {
